The shoe-size dropdown can only be used as a required field. Every form that shows it must treat an empty size as an error. Once a size is picked there is also no way to go back to "no size". An empty key raises the required-field warning but keeps the old key, so the field still validates.

Forms where shoe size is optional need a way to say so. In those forms an empty choice should be valid, and both the user and the hosting form should be able to clear a chosen size. Existing forms must keep today's required behaviour.

Today the component is required with no way around it. `createView` writes "This is a required field." into `tvWarning`. `checkChange` treats any key that fails `Utils.validateString` as an error: it calls `showWarning()` and `notifyChange(false)` and returns. `validate` returns false, with the warning, when the root view is hidden. It also does so when nothing is stored and the dialog's own `validate` fails. Nothing in the class lets a form relax any of that.

The second gap is in the empty-key path of `checkChange`. It returns before touching `mValueSelected`. So if "8" is stored and an empty key arrives, the warning appears but "8" stays stored. The label keeps showing the old size, and `getData` still returns "8". `validate` then returns true straight away through its `mValueSelected != null` shortcut. The form ends up showing a warning while the field counts as valid. Going back to "no size" cannot be done from the outside either: nothing public clears `mValueSelected`.

What I want is a small option. A form can mark the shoe size as not required and can clear the current choice. The default stays required, because both places that build this component call the no-argument constructor and set nothing else. They must keep exactly the behaviour they get now.

I keep the flag in this class as `mRequired`, defaulting to true, with `setRequired` and `isRequired` next to `getData`. I could have pushed the option into the base `DropdownComponent`. But I don't know how the other dropdowns use `showWarning` or their own `validate`, and this request is about shoe size. A field here keeps the change contained.

The flag is read each time it matters, not copied at creation. So unlike `setSelectDefaultValue`, which the comment in `createView` says must run before `initSelections`, `setRequired` can be called before or after the view exists. One case needs care. A form may switch a field to optional after a warning is already on screen. In that case `setRequired(false)` hides `tvWarning` and puts back the `bg_input` background, but only if the view has been built (`tvWarning` and `rltCurrentValue` not null). I don't touch the warning text: when the field is optional this class never calls `showWarning()`, so the "required" wording is never shown.

In `checkChange`, an empty key on an optional field becomes a clear rather than an error. I remember whether a value was stored and reset the selection. I call `notifyChange(true)` only if there was something to clear. That follows the rule already in the method, where picking the same key twice sends no second change. Clearing an already empty field is the same non-event.

For a required field the empty-key branch stays exactly as it is: `showWarning()`, `notifyChange(false)`, return. I deliberately do not clear the stored value there, because that would change what existing required forms get back from `getData`.

The reset itself goes into one private helper, `resetSelection`, so `checkChange` and the public clear cannot drift apart. It does four things:
- sets `mValueSelected` to null;
- sets `tvCurrentLabel` to null text, which lets the placeholder hint show again;
- hides `tvWarning` and puts back `bg_input`, matching the branch of `checkChange` that pairs those two when a key is applied;
- hands the dialog the now-null `mValueSelected` through `setValueSelected`, so rebuilt rows no longer highlight the old key.

I pass the field rather than a bare null literal. That keeps the call exactly as it is already written elsewhere in the class and avoids any overload question. Each view access is guarded, because a form may reset its fields before `createView` has run.

`clearSelection` is the public way for a form to reset the field. If the dialog is open it dismisses it, since a cleared field should not leave a list of sizes on screen. If nothing is stored it returns without notifying. Otherwise it resets and calls `notifyChange(!mRequired)`. Emptying an optional field leaves it valid. Emptying a required one makes it invalid, the same signal `checkChange` sends for a required empty key.

I chose not to raise the warning from `clearSelection` on a required field. A programmatic reset, such as starting a form over, should not flash an error at someone who has not touched it yet. The warning will still show when `validate` runs.

`validate` gets an early return at the top: an optional field is always valid, whether hidden, empty or filled. The existing hidden-root branch fails a required field even when it is intentionally hidden. Applying that to optional fields would make the option pointless wherever a form hides the size. The rest of the method, including the stored-key shortcut and the fallback to `mShoeSizeDialog.validate()`, is untouched for required fields.

Two examples show the difference. Take a field holding "8" that receives an empty key. Today that shows the warning, sends `notifyChange(false)`, keeps "8", and makes `validate` return true and `getData` return "8". After `setRequired(false)`, the same input empties the label, hides the warning, sends one `notifyChange(true)`, and leaves `getData` null and `validate` true. With the default required setting, the same input behaves exactly as it does today. Second example: calling `clearSelection` on a required field holding "9" leaves `getData` null and sends `notifyChange(false)`. After that, `validate` skips the stored-key shortcut and falls through to the dialog's check, as it already does when nothing is stored.

Tests should pin down several things:
- a new component reports `isRequired()` true;
- the required empty-key path still keeps the old value and notifies false;
- an optional empty key clears and notifies once, and a second empty key sends nothing;
- `clearSelection` on an empty field sends nothing;
- `validate` on a hidden optional field returns true, while a hidden required field still returns false.

The file header comment describes the dropdown as required and the stored key as only ever being replaced. I will reword it to cover the option and the clearing.

@@ -1,8 +1,10 @@
 /*
- * Presents a required shoe-size dropdown whose choices sit in a ShoeSizeDialog that createView
- * builds and configures. A tap on a row in the dialog comes back through a DropdownDialogCallback,
- * which closes the dialog and passes the key through selectItem and checkChange. The chosen key is
- * kept in mValueSelected, copied back into the dialog after each change, and returned by getData.
+ * Presents a shoe-size dropdown, required unless setRequired(false) is called, whose choices sit in
+ * a ShoeSizeDialog that createView builds and configures. A tap on a row in the dialog comes back
+ * through a DropdownDialogCallback, which closes the dialog and passes the key through selectItem
+ * and checkChange. The chosen key is kept in mValueSelected, copied back into the dialog after each
+ * change, and returned by getData. On an optional field an empty key, like clearSelection, goes back
+ * to no size, and validate always passes.
  */
 package com.bratedex.customer.component;
 
@@ -17,6 +19,8 @@
 
 public class ShoeSizeComponent extends DropdownComponent {
     protected ShoeSizeDialog mShoeSizeDialog;
+    // Read each time it is needed, so it may be changed before or after createView.
+    protected boolean mRequired = true;
 
     @Override
     public View createView() {
@@ -80,6 +84,16 @@
     @Override
     protected void checkChange(String key) {
         if (!Utils.validateString(key)) {
+            if (!mRequired) {
+                // An optional size may be left blank: an empty key clears the stored one instead
+                // of raising the required-field warning, and notifies only if something was held.
+                boolean hadValue = mValueSelected != null;
+                resetSelection();
+                if (hadValue) {
+                    notifyChange(true);
+                }
+                return;
+            }
             showWarning();
             notifyChange(false);
             return;
@@ -117,6 +131,10 @@
 
     @Override
     public boolean validate() {
+        // An optional size never blocks the form, whether hidden, empty or filled.
+        if (!mRequired) {
+            return true;
+        }
 
         if (rootView.getVisibility() != View.VISIBLE) {
             Log.e("ShoeSizeComponent", "validate 1");
@@ -140,4 +158,55 @@
         return mValueSelected;
     }
 
+    /**
+     * Marks the shoe size as required (the default) or optional. Turning it optional also hides a
+     * warning that is already on screen.
+     */
+    public void setRequired(boolean required) {
+        mRequired = required;
+        if (!mRequired && tvWarning != null) {
+            tvWarning.setVisibility(View.INVISIBLE);
+            if (rltCurrentValue != null) {
+                rltCurrentValue.setBackgroundResource(R.drawable.bg_input);
+            }
+        }
+    }
+
+    public boolean isRequired() {
+        return mRequired;
+    }
+
+    /**
+     * Drops the chosen size and shows the placeholder again. Sends a change only when a size was
+     * stored: valid for an optional field, invalid for a required one. No warning is raised here;
+     * a required field still reports it on validate.
+     */
+    public void clearSelection() {
+        if (mShoeSizeDialog != null && mShoeSizeDialog.isShowing()) {
+            mShoeSizeDialog.dismiss();
+        }
+        if (mValueSelected == null) {
+            return;
+        }
+        resetSelection();
+        notifyChange(!mRequired);
+    }
+
+    private void resetSelection() {
+        mValueSelected = null;
+        if (tvCurrentLabel != null) {
+            tvCurrentLabel.setText(null);
+        }
+        if (tvWarning != null) {
+            tvWarning.setVisibility(View.INVISIBLE);
+        }
+        if (rltCurrentValue != null) {
+            rltCurrentValue.setBackgroundResource(R.drawable.bg_input);
+        }
+        if (mShoeSizeDialog != null) {
+            // Keeps the dialog from highlighting the old key when its rows are rebuilt.
+            mShoeSizeDialog.setValueSelected(mValueSelected);
+        }
+    }
+
 }
